The resolver only hands out operands and elements one index at a time beside a separate count. Every caller has to write the same loop and choose the range itself. The contract should also offer each expression's operands, and each group's elements, as one ordered list.

Today the interface pairs `getOperand(expression, index)` with `countOperands(expression)`, and `getElement(group, index)` with `countElements(group)`. The header comment says so directly: callers must pair the two themselves. The javadoc on `getOperand` leaves the valid index range to each implementation. So every caller that wants all operands has to write its own loop, and each one can get the bounds wrong or call the count twice.

Since Java 8 an interface can carry default methods. I can add two small defaults that do the pairing once, in a single place. `getOperands(expression)` reads `countOperands` once and asks `getOperand` for indices 0 up to but not including that count. `getElements(group)` does the same with `countElements` and `getElement`. Both return a `java.util.List<nodes.CapturedTypeSource>` in index order. I prefer defaults to new abstract methods, because existing implementations keep compiling and inherit the behaviour without change. I also prefer them to returning a raw collection, because the raw `Set` and `Collection` results elsewhere are exactly what leaves callers casting. This needs an import of `java.util.List` beside the existing `ArrayList` import. The header comment also has to stop saying that every such pair is left to callers. `fieldOwnerAt` with `countFields` stays manual, so the comment should say that.

Edge cases. A count of 0 gives an empty list and never calls the indexed lookup. I build the list with a plain `new ArrayList<>()` rather than pre-sizing it from the count, so a negative count from an odd implementation yields an empty list instead of an `IllegalArgumentException` from the capacity constructor. Implementations that already declare a method named `getOperands` or `getElements` with another return type would clash, which probably does not happen but still has to be checked.

For example, take an expression whose `countOperands` is 2. Today the caller must call `getOperand(e, 0)` and `getOperand(e, 1)` by hand. With the new default, `getOperands(e)` returns a two-entry list holding those same two results in that order. A test should pin that ordering, the empty case, and that the indexed lookup is called exactly count times.

@@ -3,8 +3,9 @@
  * model types, expressions, field references and type arguments into node objects (ValueNode,
  * TypeNode, NodeSequence, MemberList), yes-or-no checks on types and on field modifiers, and
  * marking calls that return nothing. Several lookups take an int index and sit beside an
- * int-returning count over the same argument type, so callers must pair the two themselves. A few
- * methods use raw collection types, which leaves their elements untyped.
+ * int-returning count over the same argument type. For operands and elements the interface also
+ * gathers every entry in index order; fieldOwnerAt with countFields still leaves the pairing to
+ * callers. A few methods use raw collection types, which leaves their elements untyped.
  */
 package app.dispatch2;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import nodes.MemberList;
@@ -100,6 +102,30 @@
 
     nodes.CapturedTypeSource getElement(model.ElementGroup group, int index);
 
+    /**
+     * Collects every operand by pairing countOperands with getOperand, in index order from 0.
+     */
+    default List<nodes.CapturedTypeSource> getOperands(model.Expression expression) {
+        int count = countOperands(expression);
+        List<nodes.CapturedTypeSource> operands = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            operands.add(getOperand(expression, i));
+        }
+        return operands;
+    }
+
+    /**
+     * Collects every element by pairing countElements with getElement, in index order from 0.
+     */
+    default List<nodes.CapturedTypeSource> getElements(model.ElementGroup group) {
+        int count = countElements(group);
+        List<nodes.CapturedTypeSource> elements = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            elements.add(getElement(group, i));
+        }
+        return elements;
+    }
+
     void markResolved(model.TypeModel type);
 
     boolean isEnumType(model.TypeModel type);
